The attachment reads in the media cache can only select by owner and attachment type. Every caller that cares about one stage of an attachment's life, such as the rows still waiting to be processed, has to load or observe every row for that owner and sort them afterwards. The repository already stores attachment_status on every attached row, so it should also be able to return only the rows with a given status, both as a one-off blocking load and as observed LiveData. The existing two-argument reads must keep returning exactly what they return today.

The repository has two ways to read attached media. observeAttached(attachedTo, attachmentType) returns LiveData driven by Room's invalidation tracker. loadByAttachment(attachedTo, attachmentType) does a blocking cursor read and maps the entities to Media. Both build the same statement, "SELECT * FROM media WHERE attached_to = ? AND attachment_type = ?", and bind it the same way: SQL NULL or the owner string to ?1, and the type to ?2. The binding code is written out twice, and the loadByAttachment comment even points back to observeAttached to say so.

The writing side has a third dimension. insertAttached and updateAttached both take an attachmentStatus and write it onto the entity, and the cursor loop reads attachment_status back into every MediaEntity. The reads never filter on it. The status is stored and returned, but a caller cannot ask for only the rows in one status. Today the only option is to pull every row for the owner and type and filter the Media objects by hand. For the LiveData path that is worse, because every change to the media table re-runs the wider query and pushes the whole list through the mapper on the main thread before the caller throws most of it away.

So the gap is a status filter on both reads. The database should do the filtering, since it already has the column.

For the shape of the API, I keep the existing two-argument methods exactly as they are from the outside and add three-argument overloads that take an int attachmentStatus. The other obvious option is to widen the existing methods to take a nullable Integer status. That would break every current caller of loadByAttachment, which calls it with two arguments, and observeAttached is an override of the abstract repository, so its signature is not mine to change. Overloads leave the two-argument calls resolving as before. Plain int status values in the new methods also match the int attachmentStatus already used by insertAttached and updateAttached.

Inside the class, the choice is between copying the query code a third and fourth time or gathering it in one place. The duplication is already a weakness, so I gather it. A private static acquireAttachmentQuery(attachedTo, attachmentType, Integer attachmentStatus) picks between two SQL strings and acquires the query. With a null status it uses the unchanged two-placeholder text and an argument count of 2. With a status it adds " AND attachment_status = ?" and an argument count of 3. It then binds ?1 and ?2 exactly as both methods do now, and binds the status to ?3 only when one was given. A boxed Integer is fine here because the null case never reaches a caller. The public three-argument methods always pass a real int, and only the two-argument methods pass null.

The LiveData wrapping moves into a private observeAttachmentQuery(daoImpl, query), which keeps the existing Transformations.map over createLiveData with the "media" table, the false transaction flag, and a MediaQueryCallable built from the same daoImpl and query. The cursor read moves into a private loadAttachmentQuery(daoImpl, query). It starts with the toDomainMapper lookup and the assertNotSuspendingTransaction call, and the rest of the current body follows untouched: the column index lookups, the entity loop, the finally block that closes the cursor and releases the query, and the mapping after close. Because the SQL is still SELECT *, the column set is identical for both variants, so the getColumnIndexOrThrow calls keep working for the filtered query.

Each public method still does the cast to MediaDaoImpl first and acquires the query second. That keeps the present order: if attachmentDao is some other MediaDao, the ClassCastException is thrown before a RoomSQLiteQuery is taken from the pool, just as it is now. That matters a little for the blocking path, where the finally block that releases the query is only reached after the query has been acquired.

The return types need care. The existing loadByAttachment returns a raw List, and the asynchronous loader casts that result to List<Media> inside Observable.fromCallable. I leave that signature raw so nothing about that cast changes. The new overload returns List<Media>, because the shared helper already produces that from toDomainMapper.mapAll and there is no existing caller to stay compatible with. Overload resolution is not ambiguous: the two-argument call has exactly one candidate, and a three-int call picks the new method.

Here is a concrete case. Suppose the table holds two rows with attached_to "p7" and attachment_type 2, one with attachment_status 0 and one with attachment_status 1. Today loadByAttachment("p7", 2) binds "p7" and 2 to a two-argument query and returns both rows mapped to Media. After the change, that same call builds the same two-argument query from the helper and still returns both rows. The new loadByAttachment("p7", 2, 1) acquires a three-argument query, binds "p7" to ?1, 2 to ?2 and 1 to ?3, and returns only the row with status 1. observeAttached("p7", 2, 1) emits a one-element list, then emits again whenever the media table is invalidated, still filtered to status 1.

The null owner case keeps its meaning. A null attachedTo binds SQL NULL to ?1, and attached_to = NULL is never true, so both the old and the new variants return an empty list whatever status is requested. I move the comment explaining this, together with the "p7" binding example, into the helper, because that is now the only place the binding happens. The loadByAttachment comment that describes its binding as "the same binding as in observeAttached" no longer applies once neither method binds anything itself, so it goes. The comment about the tracker and the main-thread mapping stays with the code it describes, inside the LiveData helper.

Nothing changes on the write side. insertAttached still runs in its own transaction, and updateAttached still goes through the DAO's insert with whatever conflict strategy that carries. Status values are whatever callers already store, and the filter compares them as plain integers. No stored format, column or table name changes, and the SQL text of the unfiltered query is character for character what it is now, so Room's statement handling for existing callers is unaffected.

A test should pin down four things. The two-argument load and observe still return rows of every status for a given owner and type. The three-argument versions return only rows whose attachment_status matches, including a status that matches nothing, which should give an empty list rather than an error. A null attachedTo gives an empty list in both variants. The observed filtered LiveData re-emits after an updateAttached that moves a row into or out of the requested status. It is also worth checking that a MediaDao that is not a MediaDaoImpl still fails with ClassCastException from the new overloads, as the attachmentDao field documentation promises for all attachment methods.

@@ -115,16 +115,22 @@
   @Override
   public LiveData<List<Media>> observeAttached(String attachedTo, int attachmentType) {
     final MediaDaoImpl daoImpl = (MediaDaoImpl) attachmentDao;
-    final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
-        "SELECT * FROM media WHERE attached_to = ? AND attachment_type = ?", 2);
-    // A null attachedTo binds SQL NULL, and attached_to = NULL is never true in SQL, so a null
-    // attachedTo yields an empty list.
-    if (attachedTo == null) {
-      query.bindNull(1);
-    } else {
-      query.bindString(1, attachedTo);
-    }
-    query.bindLong(2, attachmentType);
+    return observeAttachmentQuery(daoImpl, acquireAttachmentQuery(attachedTo, attachmentType, null));
+  }
+
+  /**
+   * Observes the media attached to attachedTo with the given type whose attachment status equals
+   * attachmentStatus; rows with any other status are left out of every emitted list.
+   */
+  public LiveData<List<Media>> observeAttached(String attachedTo, int attachmentType,
+                int attachmentStatus) {
+    final MediaDaoImpl daoImpl = (MediaDaoImpl) attachmentDao;
+    return observeAttachmentQuery(daoImpl,
+        acquireAttachmentQuery(attachedTo, attachmentType, attachmentStatus));
+  }
+
+  private LiveData<List<Media>> observeAttachmentQuery(MediaDaoImpl daoImpl,
+                RoomSQLiteQuery query) {
     // The tracker re-runs the query while the LiveData is observed and the media table changes;
     // false means the query is not wrapped in a transaction. Transformations.map converts each
     // emitted entity list to Media objects on the main thread.
@@ -149,18 +155,23 @@
   }
 
   public List loadByAttachment(String attachedTo, int attachmentType) {
+    final MediaDaoImpl daoImpl = (MediaDaoImpl) attachmentDao;
+    return loadAttachmentQuery(daoImpl, acquireAttachmentQuery(attachedTo, attachmentType, null));
+  }
+
+  /**
+   * Loads the media attached to attachedTo with the given type whose attachment status equals
+   * attachmentStatus. Like the two-argument variant, this blocks the calling thread.
+   */
+  public List<Media> loadByAttachment(String attachedTo, int attachmentType,
+                int attachmentStatus) {
+    final MediaDaoImpl daoImpl = (MediaDaoImpl) attachmentDao;
+    return loadAttachmentQuery(daoImpl,
+        acquireAttachmentQuery(attachedTo, attachmentType, attachmentStatus));
+  }
+
+  private List<Media> loadAttachmentQuery(MediaDaoImpl daoImpl, RoomSQLiteQuery query) {
     ModelMapper<MediaEntity, Media> toDomainMapper = mediaStore.toDomainMapper;
-    final MediaDaoImpl daoImpl = (MediaDaoImpl) attachmentDao;
-    final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
-        "SELECT * FROM media WHERE attached_to = ? AND attachment_type = ?", 2);
-    // This is the same binding as in observeAttached: for example ("p7", 2) binds "p7" to ?1 and 2
-    // to ?2.
-    if (attachedTo == null) {
-      query.bindNull(1);
-    } else {
-      query.bindString(1, attachedTo);
-    }
-    query.bindLong(2, attachmentType);
     daoImpl.__db.assertNotSuspendingTransaction();
     // This read blocks the calling thread. The false argument asks for no in-memory copy of the
     // cursor, and null passes no cancellation signal.
@@ -206,4 +217,29 @@
     // cursor rows.
     return toDomainMapper.mapAll(entities);
   }
+
+  /**
+   * Acquires the attachment query for the given owner and type. A null attachmentStatus leaves the
+   * status column unfiltered; otherwise a third argument restricts the rows to that status.
+   */
+  private static RoomSQLiteQuery acquireAttachmentQuery(String attachedTo, int attachmentType,
+                Integer attachmentStatus) {
+    final String sql = attachmentStatus == null
+        ? "SELECT * FROM media WHERE attached_to = ? AND attachment_type = ?"
+        : "SELECT * FROM media WHERE attached_to = ? AND attachment_type = ? AND attachment_status = ?";
+    final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, attachmentStatus == null ? 2 : 3);
+    // A null attachedTo binds SQL NULL, and attached_to = NULL is never true in SQL, so a null
+    // attachedTo yields an empty list. For example ("p7", 2) binds "p7" to ?1 and 2 to ?2, and
+    // ("p7", 2, 1) additionally binds 1 to ?3.
+    if (attachedTo == null) {
+      query.bindNull(1);
+    } else {
+      query.bindString(1, attachedTo);
+    }
+    query.bindLong(2, attachmentType);
+    if (attachmentStatus != null) {
+      query.bindLong(3, attachmentStatus);
+    }
+    return query;
+  }
 }
